When the activity is torn down, onDestroy goes through the lazy component-manager accessor just to reach the retained holder. If no component manager was ever created for this instance, a brand-new one is built for an activity that is already being destroyed. That manager can never have a linked holder, so the work is wasted.

Destroying the activity should only clear extras that were actually linked. It should never create Hilt state during teardown.

onDestroy calls super.onDestroy() and then asks componentManager() for the component manager so it can read savedStateHandleHolder and null its extras. componentManager() is the lazy double-checked accessor. When the volatile field is still null, it takes the lock and constructs a new ActivityComponentManager(this). So onDestroy doubles as a creation point. The method's own comment admits this: "componentManager() creates a manager here if none exists yet."

A manager built at that moment is useless. savedStateHandleHolder is only assigned in setupViewModel, on the manager that setupViewModel obtains. A manager created fresh inside onDestroy therefore always has a null holder, and the null check that follows skips the clearing. The only effect is to allocate Hilt bookkeeping tied to an activity that is going away. That bookkeeping probably also includes a retained-component manager that points at this activity as its view-model store owner and context. Teardown should release state, not create it.

The fix that fits the code is to read the volatile componentManager field directly in onDestroy. A null field means nothing was ever linked and there is nothing to clear, so the method returns after super.onDestroy(). When the field is set, it clears the extras exactly as it does today. I considered keeping componentManager() and adding a separate "was created" flag. But the field already records that, and since it is volatile, a single read is enough. No lock is needed, because onDestroy only reads and never publishes a manager. The other users of the accessor (generatedComponent, getDefaultViewModelProviderFactory, setupViewModel) keep their lazy behaviour, because they legitimately need a manager to exist. I also rewrite the onDestroy comment, since its sentence about creating a manager would no longer be true.

Two examples. First, an activity whose onCreate reached setupViewModel: the field holds the manager and the holder has extras. Today those extras become null, and after the change they still become null, so the normal path does not change. Second, an instance that is destroyed while the field is still null. Today onDestroy constructs an ActivityComponentManager, finds savedStateHandleHolder null, and stops. After the change it returns right away, and no manager is ever created for that instance. super.onDestroy() still runs first in both cases, so the base teardown order stays the same.

A test should pin down both cases. In the first, after onCreate and onDestroy, the holder's extras are null. In the second, after onDestroy without setupViewModel, the componentManager field is still null. It is also worth checking that a later configuration-change instance still installs fresh extras. That path depends on onDestroy having nulled them, and it is untouched.

@@ -261,12 +261,17 @@
     
     /**
      * Clears the extras so the retained holder does not keep this activity's creation extras after
-     * it is destroyed. componentManager() creates a manager here if none exists yet.
+     * it is destroyed. The component manager field is read directly: if no manager was ever
+     * created, no holder was linked and there is nothing to clear, so none is built during teardown.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = componentManager().savedStateHandleHolder;
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            return;
+        }
+        SavedStateHandleHolder holder = manager.savedStateHandleHolder;
         if (holder != null) {
             holder.extras = null;
         }
